Divider bars always run the full width between the list's paddings, so a screen cannot line them up with indented row text. Let a screen choose, when it creates the decoration, how far the bar stops short at each side. Existing screens must look the same.

In onDraw the horizontal bounds come only from the parent: left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). Nothing the creator of the decoration passes in has any influence on them. A list whose rows start with an avatar or an icon therefore gets a bar running under that icon as well. The only way to shorten it today is to change the RecyclerView's own padding or width, which moves the rows along with the bar and so gains nothing.

I want two separate pixel amounts, insetLeft and insetRight, because the usual wish is to indent one side only. The space value is not a good basis for this: it concerns margins around items, and tying the bar to it would alter a screen that already passes 20 there. The settings of this class arrive through its constructors, so I add a five-argument one that delegates to the three-argument form and then stores the insets. A screen that wants insets without item margins passes 0 for space, which is also the value the two-argument constructor leaves behind.

Take a parent 1080 wide with no padding. At present left is 0 and right is 1080. With insets 48 and 0 they become 48 and 1080. With padding of 30 on both sides the present bounds are 30 and 1050, and insets 48 and 16 turn them into 78 and 1034, so the insets count from inside the padding. When the insets are not given, both fields are 0 and the arithmetic yields exactly the old bounds, so the existing two- and three-argument calls keep their result.

The insets are physical left and right, like the padding getters beside them, so a right-to-left screen has to swap them itself. I do not clamp them: insets that together exceed the available width would cross the bounds, and choosing sensible values stays with the caller. A test should draw on a recording canvas and pin the 78 and 1034 case, plus the unchanged 30 and 1050 from the older constructors.

@@ -30,6 +30,23 @@
      * getItemOffsets.
      */
     private int space;
+
+    /**
+     * Pixels left unpainted at each end of the bar, counted from inside the parent's padding.
+     * Zero unless the five-argument constructor is used.
+     */
+    private int insetLeft;
+    private int insetRight;
+
+    /**
+     * Shortens the bar by insetLeft and insetRight pixels. The insets do not move the items; pass
+     * a space of 0 to leave out the item margins.
+     */
+    public SimpleDividerDecoration(Context context, boolean isLast, int space, int insetLeft, int insetRight) {
+        this(context, isLast, space);
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+    }
 
     public SimpleDividerDecoration(Context context, boolean isLast) {
         dividerPaint = new Paint();
@@ -71,8 +88,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
         // The children are the views laid out right now, so the last one is the last on screen,
         // not the last in the data.
